The login screen loses its place when Android recreates the activity. After a rotation, the phone number the user has typed is replaced by the one login was launched with. The next switch between phone entry and captcha can also stack a second copy of a fragment over the restored one.

A rotated login screen should stay on the same step, keep the typed number and never show two steps at once. If the in-memory login state is gone too, login should restart at phone entry with its launch number, because a restored captcha step would have no number behind it.

The activity tracks its two steps through two nullable properties, `phoneFragment` and `captchaFragment`, both starting as null. Those properties belong to one activity instance, while the fragments belong to the fragment manager, which saves them and brings them back by itself. After a recreation the two disagree: the manager holds a phone fragment, perhaps a captcha fragment as well, and the properties say there is nothing.

`onCreate` half acknowledges this. It skips `showInputPhoneFragment` when there is saved state, so the first moments after a rotation look right. The trouble comes at the next switch. `hideFragments` looks only at the two properties, finds null and hides nothing, and the `phoneFragment == null` branch builds a new `LoginInputPhoneFragment` and adds it to the same container. The captcha side fails the same way: a null property leads to a new `InputCaptchaFragment`, which is not added yet and so goes on top of the restored one.

The phone number has a separate fault in the same method. `viewModel.setPhoneNumber(pendingArgument.orEmpty())` runs on every creation, whether or not there is saved state. A view model obtained through `viewModels` survives a configuration change, so on rotation this call overwrites a live value with the launch value.

Take a launch with 5550100 where the user corrects the number to 5550199 and then rotates. Under the present lines `pendingArgument` still holds 5550100, so the view model is set back to 5550100, and if login was opened without a number it is set to an empty string. Under the new lines the view model is recognised as retained, `setPhoneNumber` is not called, and 5550199 stays where it is.

Checking only `savedInstanceState == null` before handing over the number would fix rotation, but it misses the other kind of recreation. When the system kills the process and later rebuilds the activity, saved state exists but the view model is new. It would then never receive a number at all, and I don't want to depend on what its initial value happens to be. The question that matters is whether the view model survived, and `lastNonConfigurationInstance` answers it: the view model store travels in that object, so it is non-null after a configuration change and null after a process loss. The accessor is deprecated for storing one's own objects, but here it is only tested for presence, so I suppress the warning on that one declaration.

After a process loss the companion value is gone too, because it is static memory. Today a login opened with 5550100 therefore comes back with an empty number. I keep the launch number in a `launchPhone` property, write it in `onSaveInstanceState` and read it back from the bundle. The rebuilt activity then passes 5550100 to the new view model. A bundle without that key gives an empty string, which is what such a restore mostly produces now anyway.

That leaves a captcha step restored after a process loss. The fragment is created without arguments, so it probably reads its number from the shared view model, and the number the code was sent to is no longer there. Filling in the launch number would be worse than leaving it blank if the user had typed a different one, since the code would then be checked against the wrong phone. Going back to phone entry is the honest state, and it costs the user one more request.

To get there I pop the captcha's back-stack entry instead of removing the fragment directly. Back already reverses that transaction, so popping it takes the captcha out and brings phone entry back in one step, and no stale entry is left to swallow a later Back press. I use the immediate form so the properties and the manager agree before `onCreate` decides whether it still has to show something. I then clear `captchaFragment`, so the next captcha step starts with a new instance.

To reconnect the properties I look the fragments up by type in `supportFragmentManager.fragments`. Tags would also work, but they would need two constants and matching arguments at both places that add, and a state saved before the tags existed would not match. Each step has its own class, so the type already identifies it. That list includes hidden fragments, which matters because phone entry is hidden while the captcha is up.

With the properties filled in, the existing branches do the right thing. A restored phone fragment is non-null and takes the `show` branch. A restored captcha reports `isAdded` as true, so it is shown and not added a second time. I only bring the comments there up to date, because "only the first call adds" now has to allow for restored instances too.

`hideFragments` needs one correction of its own. `isVisible` requires a view that is attached to a window, and a restored fragment has none until the first layout. If a restored step asks for a switch that early, the old check would report false and leave both steps showing. `isAdded && !isHidden` states what the function really wants to know and does not depend on the view. For a fragment that is already on screen, the two checks agree.

I also change when the first step is shown. The present condition is the absence of saved state; the new one is that neither fragment exists after reconnecting. On a fresh launch both are null, so phone entry is added as before. If saved state ever arrives without either fragment, the container now gets phone entry instead of staying empty.

Callers are not affected. `startWithPhone` is used with the stored user phone during the migration, and `setPendingArgument` is called with null in the test; both keep their signatures and their effect on a fresh launch. I leave the companion value in place after it is read. Whether it should be used up by a single launch is a separate question, and recreation no longer reads it.

A test should launch with one number, put a different one into the view model, recreate the activity and check that the second number is still there. It should then switch to captcha and back and check that the manager holds no more than one fragment of each type. A second case should rebuild from saved state alone while on the captcha step, with the companion value cleared, and expect phone entry showing, no captcha fragment and the launch number in the view model. A plain launch with null should still give an empty number.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow: a phone-entry fragment and a captcha fragment take turns in one container,
  * and the activity leaves for the home route once a login success event arrives. A phone number
- * stored in the companion before launch is passed to the view model in onCreate. The activity is
+ * stored in the companion before launch is passed to the view model when the activity is first
+ * created. A recreated activity takes back the fragments the system restored; if the view model was
+ * lost as well, it starts over at phone entry with the number it was launched with. The activity is
  * registered with the default EventBus from onCreate until onDestroy, so onLoginSuccessEvent can
  * only fire in between. Each fragment switch hides whatever is visible, then adds or shows the
  * target in the same transaction.
@@ -35,8 +37,14 @@
     var phoneFragment: LoginInputPhoneFragment? = null
     var captchaFragment: InputCaptchaFragment? = null
 
+    // The number this login was opened with. It is kept in the saved state because the companion
+    // value does not outlive the process.
+    private var launchPhone: String = ""
+
     companion object {
-        // Handed to the view model when the activity is created.
+        private const val KEY_LAUNCH_PHONE = "launch_phone"
+
+        // Handed to the view model when the activity is first created, not when it is recreated.
         private var pendingArgument: String? = null
         fun setPendingArgument(value: String?) {
             pendingArgument = value
@@ -82,8 +90,8 @@
 
         if (phoneFragment == null) {
             phoneFragment = LoginInputPhoneFragment()
-            // Only the first call adds a new instance; later calls show the kept one instead of
-            // stacking duplicates.
+            // A new instance is added only when there is neither a kept nor a restored one; all
+            // other calls show the existing one instead of stacking duplicates.
             transaction.add(IdResources.fl_container, phoneFragment!!)
         } else {
             transaction.show(phoneFragment!!)
@@ -105,7 +113,8 @@
         }
 
         // Checking isAdded covers an instance that still exists after a back-stack pop removed it,
-        // so it gets added again.
+        // so it gets added again. An instance restored with the activity is still added and keeps
+        // its back-stack entry, so it is only shown.
         if (captchaFragment?.isAdded == false) {
             transaction.add(IdResources.fl_container, captchaFragment!!)
             // Pressing Back reverses this transaction, which removes the captcha and shows the
@@ -119,12 +128,35 @@
     }
 
     fun hideFragments(transaction: FragmentTransaction) {
-        if (phoneFragment?.isVisible == true) {
-            transaction.hide(phoneFragment!!)
-        }
-        if (captchaFragment?.isVisible == true) {
-            transaction.hide(captchaFragment!!)
-        }
+        // isVisible would be false for a restored fragment whose view is not attached to the window
+        // yet, and that fragment would then stay on screen under the next one.
+        listOfNotNull(phoneFragment, captchaFragment)
+            .filter { it.isAdded && !it.isHidden }
+            .forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Points the fragment properties at the instances the fragment manager restored. Both stay null
+     * on a first launch.
+     */
+    private fun adoptRestoredFragments() {
+        // The list also holds hidden fragments, such as phone entry behind the captcha.
+        val restored = supportFragmentManager.fragments
+        phoneFragment = restored.filterIsInstance<LoginInputPhoneFragment>().firstOrNull()
+        captchaFragment = restored.filterIsInstance<InputCaptchaFragment>().firstOrNull()
+    }
+
+    /**
+     * Leaves a restored captcha step whose phone number was lost together with the view model.
+     */
+    private fun dropRestoredCaptcha() {
+        if (captchaFragment == null) {
+            return
+        }
+        // Same effect as pressing Back: the captcha is removed and phone entry is shown again.
+        // Popping immediately lets onCreate rely on the result.
+        supportFragmentManager.popBackStackImmediate()
+        captchaFragment = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +166,32 @@
         EventBus.getDefault().register(this)
         AppVersionLogic.showUpdateDialog(this, force = false)
 
-        if (savedInstanceState == null) {
+        // A null pending argument becomes an empty phone number.
+        launchPhone = if (savedInstanceState == null) {
+            pendingArgument.orEmpty()
+        } else {
+            savedInstanceState.getString(KEY_LAUNCH_PHONE).orEmpty()
+        }
+
+        adoptRestoredFragments()
+
+        // The view model is retained across a configuration change and still holds the number typed
+        // so far. After a process loss it is new, even though saved state exists.
+        @Suppress("DEPRECATION")
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            dropRestoredCaptcha()
+            viewModel.setPhoneNumber(launchPhone)
+        }
+
+        if (phoneFragment == null && captchaFragment == null) {
             showInputPhoneFragment()
         }
-
-        // A null pending argument becomes an empty phone number.
-        viewModel.setPhoneNumber(pendingArgument.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_PHONE, launchPhone)
     }
 
     override fun onDestroy() {
